On the speed dial, the scale labels do not line up with the needle, and they light up at the wrong speeds. At a speed of 10 the "10" label at the top stays dim, and the needle stops a few degrees short of it. Speeds of 25, 50 and 75 miss their labels in the same way. A speed of exactly 100 never lights the "100" label, while anything above 100 jumps the needle further along. Each label should sit where the needle points for its value and turn white as soon as that value is reached. Values above 100 should stay on the "100" label.

Three things draw the same scale, and they use different geometry: the needle angle from calculateRelativeAngleWithValue, the label positions in onDraw, and the label highlight thresholds in onDraw. calculateRelativeAngleWithValue computes the usable sweep as 240 - 2 = 238 degrees. It then divides that by 8 with integer division, so each segment gets 29 degrees. The eight segments cover only 232 degrees, and the six degrees left over fall at the end of the arc.

The needle is rotated by progressDegree - 120 from straight up. Canvas angle and progress are therefore related by angle = 150 + progress. Under the current mapping a speed of 10 gives 1 + 29*4 = 117, so the needle points at canvas 267. The "10" label, however, is hard-coded at canvas 270. The left labels are placed at 270 - (4 - i)*29, which gives 154, 183, 212 and 241. The speeds that should point at them produce needle angles of 150, 180, 209 and 238. Every label except "0", which is off by four, is off by three degrees from the value it names.

The highlight thresholds are worse. The left labels use mMrkOffsetDegree + i*perDegree, which agrees with the mapping. The middle label uses progressDegree > mSweepAngle / 2, a strict comparison against 120. The right labels count up from that same 120 in steps of 29: 149, 178, 207 and 236. A speed of 25 maps to 1 + 29*5 = 146, which is below 149, so "25" stays dim. A speed of exactly 100 maps to 1 + 29*8 = 233, which is below 236, so "100" never lights at 100. The else branch for speeds above 100 returns 238, so the needle jumps five degrees as soon as the value passes 100.

The root cause is the integer step together with thresholds that are computed from half the sweep instead of from the scale. With a float step, 238 / 8 = 29.75, and mark i falls at 1 + 29.75*i. Mark 4 is then exactly 120, which is half the sweep, and 150 + 120 = 270, the top of the dial. So one formula puts the middle label at the top without any special case. I add a small helper for the segment width and one for the progress offset of mark i. Both the mapping and onDraw read from these helpers, so the three drawings can no longer drift apart.

I could keep the integer step and shift the label positions to match. That still wastes six degrees and keeps the middle label off the top. Another option is to special-case the middle and right thresholds with extra offsets. That repeats the current mistake of deriving geometry in two places. A single mark-degree function is the smallest change that makes the three drawings agree by construction.

In onDraw, the middle label's position becomes mStartAngle + getMarkDegree(4). Its threshold becomes progressDegree >= getMarkDegree(4), using >= like the other labels so that reaching the value is enough. The left loop takes its threshold and canvas angle from getMarkDegree(i), and the right loop does the same with getMarkDegree(i + 5). The right positions become 299.75, 329.5, 359.25 and 389. convertDegree turns 389 into -29, and getTextPosition's last branch computes centreX + r·cos and centreY - r·sin there, so that point stays correct. The left positions become 151, 180.75, 210.5 and 240.25; after conversion the first lands in the third branch and the rest in the second, which is also correct.

For speeds above 100, the else branch returns getMarkDegree(8), which is 1 + 29.75*8 = 239. A speed of 100 lands on exactly the same value through the last segment: 1 + 29.75*7 + 29.75*1.0. The discontinuity at 100 disappears, and the needle stays one degree inside the arc's end, mirroring the one-degree offset at the start. Zero and negative speeds still return 0. The "0" label therefore keeps its current behaviour: it lights as soon as any positive speed arrives, because its threshold stays at 1.

Here are two worked examples. setCreditValue(10240f) gives a speed of 10. Today that is 117 degrees, the needle is at 267 and "10" is dim. With the change it is 1 + 29.75*3 + 29.75*1.0 = 120: the needle points straight up and "10" is white. The existing caller passes 2048f, which gives a speed of 2. Today that is 1 + 29 + 29 = 59, aimed at canvas 209 while the "2" label sits at 212. With the change it is 60.5 degrees, and the needle lands at 210.5, exactly on the label. The other comments that quote numbers have to follow: the speed 7 example in the mapping, the 5120 example in setCreditValue, and the needle note in onDraw that should now say the upright position is label "10".

The values at the marks are exact in float, because 29.75 is a dyadic fraction. The divisions in the mapping, such as (5 - 2) / 3.0 and (10 - 5) / 5.0, give exactly 1.0 at the segment ends, so the >= comparisons with getMarkDegree hit at the intended speeds rather than just past them. getCreditValue, the animation and the public fields keep their behaviour. Only the drawing geometry and the angle values change.

A test should check that calculateRelativeAngleWithValue returns getMarkDegree(i) for each label value in mTextIndicator, and returns 239 for both 100 and 150. It should also check that mStartAngle + getMarkDegree(4) equals 270. Both helpers and the mapping are private, so the test probably has to go through reflection or through a redrawn speed after the animation ends. Mid-animation values may not be exact, so the assertions belong on the settled target.

@@ -138,12 +138,12 @@
         // Zero and negative speeds keep the needle at the arc start.
         if (speed <= 0) return 0;
         //刻度值与实际角度值的转换：刻度分为8段(0,1,2,5,10,25,50,75,100)，每段内按比例线性换算
-        int angle = mSweepAngle - mMrkOffsetDegree * 2;
-        // Integer division: 238 / 8 = 29, so the eight segments cover 232 degrees.
-        int perAngle = angle / 8;//因为刻度值分到了8等分
+        // 238 / 8 = 29.75, so the eight segments cover the full 238 degrees and every label value
+        // maps to exactly the degree its label is drawn at.
+        float perAngle = getSegmentDegree();//因为刻度值分到了8等分
         double angleA = 0;
-        // Each segment maps linearly between its two labels. For speed 7 (segment 5..10): 1 + 29*3
-        // + 29*(2/5) = 99.6 degrees.
+        // Each segment maps linearly between its two labels. For speed 7 (segment 5..10): 1 +
+        // 29.75*3 + 29.75*(2/5) = 102.15 degrees.
         if (speed <= 1) {
             angleA = mMrkOffsetDegree + perAngle * (speed / 1.0);
         } else if (speed <= 2) {
@@ -161,10 +161,24 @@
         } else if (speed <= 100) {
             angleA = mMrkOffsetDegree + perAngle * 7 + perAngle * ((speed - 75.0f) / 25.0);
         } else {
-            // Above 100 this returns 238, but exactly 100 gives 1 + 29*8 = 233.
-            angleA = angle;
+            // Above 100 the needle stays on label "100": 1 + 29.75*8 = 239, the same as exactly 100.
+            angleA = getMarkDegree(mTextIndicator.length - 1);
         }
         return (float) angleA;
+    }
+
+    /**
+     * 每段刻度所占的角度：可用角度平分为8段
+     */
+    private float getSegmentDegree() {
+        return (mSweepAngle - mMrkOffsetDegree * 2) / 8f;
+    }
+
+    /**
+     * 第index个刻度相对于圆弧起点的角度，指针和刻度文本都按这个角度对齐
+     */
+    private float getMarkDegree(int index) {
+        return mMrkOffsetDegree + index * getSegmentDegree();
     }
 
     private void init() {
@@ -215,35 +229,33 @@
         float progressDegree = calculateRelativeAngleWithValue(mSpeed);
         mPaint.setAlpha(255);
         mPaint.setColor(COLOR_POINT);
-        int usableDegree = mSweepAngle - mMrkOffsetDegree * 2;
-        // 29 degrees between adjacent labels, the same step used in
-        // calculateRelativeAngleWithValue.
-        int perDegree = usableDegree / 8;
         //绘制刻度文本
         mPaint.setStrokeWidth(mMarkWidth);
         mPaint.setShader(null);
         canvas.save();
         mPaint.setStyle(Paint.Style.FILL);
         //绘制顶部中间的刻度文本
-        float m0Degree = 270f;
-        // The middle label "10" sits at 120 degrees of progress, half of the 240 sweep. It turns
-        // white only once the progress passes that point; before, it is the translucent mTextColor.
-        mTextPaint.setColor(progressDegree > ((mSweepAngle) / 2.0f) ? Color.WHITE : mTextColor);
+        // The middle label "10" is mark 4: 1 + 29.75*4 = 120 degrees of progress, half of the 240
+        // sweep, so it is drawn at canvas 270. Like every other label it turns white once the
+        // progress reaches its mark; before, it is the translucent mTextColor.
+        float middleDegree = getMarkDegree(4);
+        float m0Degree = mStartAngle + middleDegree;
+        mTextPaint.setColor(progressDegree >= middleDegree ? Color.WHITE : mTextColor);
         // Canvas 270 becomes math 90, the top point that getTextPosition expects.
         PointF pfX = getTextPosition(convertDegree(m0Degree), mTextIndicator[4]);
         canvas.drawText(mTextIndicator[4], pfX.x, pfX.y, mTextPaint);
         //绘制左半部分的刻度文本
         for (int i = 0; i < 4; i++) {
-            // Thresholds are 1, 30, 59 and 88, so a label turns white once the progress reaches
-            // its scale step.
-            float itemDegree = mMrkOffsetDegree + i * perDegree;
+            // Thresholds are 1, 30.75, 60.5 and 90.25, so a label turns white once the progress
+            // reaches its scale step.
+            float itemDegree = getMarkDegree(i);
             mPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setColor(progressDegree >= itemDegree ? Color.WHITE : mTextColor);
             String text = mTextIndicator[i];
 
-            // The labels sit at canvas angles 154, 183, 212 and 241, stepping 29 degrees back from
-            // the top.
-            m0Degree = 270 - ((4 - i) * perDegree);
+            // The labels sit at canvas angles 151, 180.75, 210.5 and 240.25, where the needle
+            // points for their values.
+            m0Degree = mStartAngle + itemDegree;
             PointF pf = getTextPosition(convertDegree(m0Degree), text);
             canvas.drawText(text, pf.x, pf.y, mTextPaint);
 
@@ -251,22 +263,21 @@
         canvas.restore();
         canvas.save();
         //绘制右半部分的刻度文本
-        float itemDegree2 = mSweepAngle / 2.0f;
         for (int i = 0; i < 4; i++) {
-            // The thresholds become 149, 178, 207 and 236, each 29 degrees past the middle at 120.
-            itemDegree2 += perDegree;
+            // The thresholds are 149.75, 179.5, 209.25 and 239, the marks of 25, 50, 75 and 100.
+            float itemDegree2 = getMarkDegree(i + 5);
             mTextPaint.setColor(progressDegree >= itemDegree2 ? Color.WHITE : mTextColor);
             String text = mTextIndicator[i + 5];
-            // The positions are 299, 328, 357 and 386 degrees; 386 converts to -26, which falls
-            // into getTextPosition's last branch and still gives the correct point.
-            PointF pf = getTextPosition(convertDegree(perDegree * (i + 1) + 270), text);
+            // The positions are 299.75, 329.5, 359.25 and 389 degrees; 389 converts to -29, which
+            // falls into getTextPosition's last branch and still gives the correct point.
+            PointF pf = getTextPosition(convertDegree(mStartAngle + itemDegree2), text);
             canvas.drawText(text, pf.x, pf.y, mTextPaint);
         }
         canvas.restore();
 
         canvas.save();
-        // The needle path points straight up (canvas 270). A progress of 120 leaves it there,
-        // while 0 rotates it by -120 to the arc start at 150.
+        // The needle path points straight up (canvas 270). A progress of 120 (label "10") leaves
+        // it there, while 0 rotates it by -120 to the arc start at 150.
         canvas.rotate(progressDegree - mSweepAngle / 2.0f, mCenterX, mCenterY);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
@@ -457,8 +468,8 @@
 
     public void setCreditValue(float value) {
         float lastSpeed = mSpeed;
-        // For example, 5120 becomes 5.0, which calculateRelativeAngleWithValue maps to 1 + 29*2 +
-        // 29 = 88 degrees, exactly where label "5" turns white.
+        // For example, 5120 becomes 5.0, which calculateRelativeAngleWithValue maps to 1 +
+        // 29.75*2 + 29.75 = 90.25 degrees, exactly where label "5" is drawn and turns white.
         float targetSpeed = (float) (value / 1024.0);//value/1024 Mb
         // mSpeed holds value / 1024, so the comparison uses the scaled value. Values below mMin (0)
         // are ignored.
